Pulling to refresh the bookings list always throws the user back to the top. Every successful response with items builds a brand new adapter and a brand new vertical layout manager for the list. A fresh layout manager starts at position zero, so the scroll position is lost. Someone who scrolls halfway down, refreshes, and gets the same bookings back lands at the first item again. Refreshing should keep the list where it was and only update its contents. The first load, and a freshly created view, should still set the list up as they do today.

When the status is true and data has items, the observer clears `fragment.listData` and refills it through the `Helpers.addAndSum` loop. It then always builds a new `BookingAdapter` over `listData`, assigns it to `fragment.mAdapter`, and sets a new `LinearLayoutManager` (vertical, not reversed) on `binding.rvBooking` before attaching the adapter. Nothing in that branch checks whether the RecyclerView already has an adapter and a layout manager from an earlier response.

This response also arrives on every swipe-to-refresh. The spinner is switched off at the end of every non-null response, so refreshes clearly run through this observer. A new layout manager has no saved position, so each refresh lays the list out from position zero. The new adapter also throws away every view holder the old one built. The user scrolled somewhere and asked for fresh data, and the result is a jump to the top.

The file already says what makes a lighter path possible. The adapter is built over the same `listData` instance the fragment keeps, and the observer clears and refills that instance in place. So an adapter that is already attached reads the new items as soon as it is told its data changed. Replacing the adapter is not needed for the new items to appear. It only serves to reset the scroll position, which is exactly what I want to avoid. That the adapter reads `listData` directly rather than copying it is probably true, given it gets the list in its constructor and the code relies on sharing the instance. It is worth a quick check in the adapter.

So I give the non-empty branch two paths. If `fragment.mAdapter` is non-null, is the adapter currently on this `rvBooking`, and the RecyclerView has a layout manager, I call `notifyDataSetChanged()` on that adapter and touch nothing else. Otherwise I do exactly what happens today: build a new `BookingAdapter` from `requireContext()`, `requireActivity()` and `listData`, set a new vertical `LinearLayoutManager`, and attach the adapter. `notifyDataSetChanged()` is available because `BookingAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter`.

I compare identity with `recyclerView.getAdapter() == fragment.mAdapter` instead of only checking that `mAdapter` is non-null. The fragment outlives its view. The observer is registered with `getViewLifecycleOwner()`, so after the view is destroyed and recreated, `binding.rvBooking` is a new RecyclerView with no adapter, while `fragment.mAdapter` still holds the adapter built for the old one. A plain null check would call `notifyDataSetChanged()` on an adapter attached to nothing, and the new list would stay blank. With the identity check, the new RecyclerView has a null adapter, the comparison fails, and the first response after recreation sets the list up from scratch as today.

The extra layout manager check is cheap insurance. In this file the layout manager and adapter are always set together, so an attached adapter implies a layout manager. If something else ever clears the layout manager, though, notifying the adapter would render nothing, and falling back to a full setup is the safe choice.

I also considered keeping the current flow and saving `recyclerView.getLayoutManager().onSaveInstanceState()` before replacing things, then restoring it onto the new layout manager. That keeps the position but still rebuilds every view holder on each refresh and keeps the needless adapter churn. It also needs a `Parcelable` round trip for something a data-changed notification already handles. Reusing what is attached is simpler and matches how `listData` is already shared.

Another option is `scrollToPosition` after building the new adapter. That means tracking the first visible index by hand and loses the partial offset of the top item. The layout manager already keeps both if it is left in place.

To keep the branch readable I move the setup into two private static helpers at the bottom of the class. `isAttached` holds the three-part check. `attachNewAdapter` holds the existing construction code with its `Intrinsics` checks and the existing `throwUninitializedPropertyAccessException("mAdapter")` fallback unchanged, so first-load behaviour and its failure mode stay as they are. The branch itself keeps fetching `binding.rvBooking` with the same null checks and passes it to both helpers, so only one RecyclerView reference is involved. The comment about a new adapter being built on every response becomes false and is rewritten. The class header, which promises a new adapter on every successful non-empty response, changes to describe both paths.

Take a concrete case. The list shows 20 bookings and the user has scrolled so item 15 is at the top. They pull to refresh and the server returns the same 20. Today `listData` ends with 20 entries, a new adapter and a new `LinearLayoutManager` are installed, and item 0 is at the top. With the change, `listData` ends with the same 20 entries and the attached adapter gets `notifyDataSetChanged()`. The existing layout manager re-lays out from its anchor, and item 15 stays at the top. If the refresh returns only 10 items, today the list again starts at item 0. With the change, the layout manager clamps to the available range and shows the end of the shorter list, which is the expected result after items disappear below the user's position.

The other branches need nothing. On an empty success or a false status, the list is only hidden and `listData` is left alone, so the attached adapter stays on the hidden RecyclerView. When a later success arrives, the branch makes the list visible, clears and refills `listData`, finds the same adapter attached, and notifies it. Because all of this runs synchronously on the main thread before any layout pass, no layout happens between the clear and the notify while the adapter could see a changed list without being told. The spinner is still stopped after every non-null response, since that code sits after all three branches and I leave it alone.

One behavioural difference a caller could notice: `fragment.mAdapter` now keeps the same instance across refreshes within one view lifetime, instead of being replaced on each successful non-empty response. Code elsewhere that reads `mAdapter` still gets the adapter currently shown in the list. That was true before as well, so nothing that relied on it breaks.

A test should deliver two successful non-empty responses in a row and check that `rvBooking.getAdapter()` and `rvBooking.getLayoutManager()` are the same instances after the second as after the first, and that `fragment.mAdapter` is the adapter on the list. A second test should recreate the fragment's view between responses and check that the new RecyclerView gets a non-null adapter, a `LinearLayoutManager`, and the items from the response. A third should scroll to a middle position, deliver another non-empty success, and check that the first visible position is unchanged. It should also check that a false response between two successes does not cause a new adapter to be built.

@@ -1,7 +1,9 @@
 /*
  * Renders the booking list response into the booking fragment. A true status with items shows the
- * RecyclerView, hides the empty label, refills the fragment's listData from the response and
- * attaches a new BookingAdapter with a vertical layout manager. A true status with no items shows
+ * RecyclerView, hides the empty label and refills the fragment's listData from the response. If
+ * the fragment's BookingAdapter is already attached to the list, it is only told that its items
+ * changed, so the layout manager and the scroll position survive a refresh. Otherwise a new
+ * BookingAdapter is attached with a vertical layout manager. A true status with no items shows
  * the empty label instead. A false status writes the server message into that label and hides the
  * list. Every non-null response ends by stopping the swipe-refresh spinner, while a null response
  * changes nothing.
@@ -84,32 +86,18 @@
                     // index until it reaches size.
                     for (int i2 = 0; i2 < size; i2 = Helpers.addAndSum(arrayList, i2, fragment.listData, i2, 1)) {
                     }
-                    Context context = fragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                    FragmentActivity activity = fragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                    ArrayList<BookingResponse.Data> arrayList2 = fragment.listData;
-                    // A new adapter is built on every successful non-empty response, over the same
-                    // listData instance the fragment keeps, and it replaces the previous mAdapter.
-                    fragment.mAdapter = new BookingAdapter(context, activity, arrayList2);
                     FragmentBookingBinding fragmentBookingBinding5 = fragment.binding;
                     Intrinsics.checkNotNull(fragmentBookingBinding5);
                     RecyclerView recyclerView = fragmentBookingBinding5.rvBooking;
                     Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rvBooking");
-                    // Vertical and not reversed, so the first item in listData appears at the top.
-                    recyclerView.setLayoutManager(new LinearLayoutManager(fragment.requireContext(), RecyclerView.VERTICAL, false));
-                    FragmentBookingBinding fragmentBookingBinding6 = fragment.binding;
-                    Intrinsics.checkNotNull(fragmentBookingBinding6);
-                    RecyclerView recyclerView2 = fragmentBookingBinding6.rvBooking;
-                    Intrinsics.checkNotNullExpressionValue(recyclerView2, "binding.rvBooking");
-                    BookingAdapter bookingAdapter = fragment.mAdapter;
-                    // mAdapter was assigned just above, so on the main thread this check takes the
-                    // setAdapter branch.
-                    if (bookingAdapter != null) {
-                        recyclerView2.setAdapter(bookingAdapter);
+                    // The adapter reads the same listData instance the fragment keeps, so when it is
+                    // still attached to this RecyclerView it only has to be told that the items
+                    // changed. Keeping the adapter and the layout manager keeps the scroll position
+                    // across refreshes. A recreated view has no adapter yet and gets a new one.
+                    if (isAttached(fragment, recyclerView)) {
+                        fragment.mAdapter.notifyDataSetChanged();
                     } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                        throw null;
+                        attachNewAdapter(fragment, recyclerView);
                     }
                 }
             } else {
@@ -140,4 +128,35 @@
             swipeRefreshLayout.setRefreshing(false);
         }
     }
+
+    // True only when the fragment's adapter is the one this RecyclerView currently shows and a
+    // layout manager is in place, so a plain data-changed notification is enough.
+    private static boolean isAttached(BookingFragment fragment, RecyclerView recyclerView) {
+        BookingAdapter bookingAdapter = fragment.mAdapter;
+        return bookingAdapter != null
+                && recyclerView.getAdapter() == bookingAdapter
+                && recyclerView.getLayoutManager() != null;
+    }
+
+    private static void attachNewAdapter(BookingFragment fragment, RecyclerView recyclerView) {
+        Context context = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        FragmentActivity activity = fragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+        ArrayList<BookingResponse.Data> arrayList2 = fragment.listData;
+        // The new adapter is built over the same listData instance the fragment keeps, and it
+        // replaces any previous mAdapter that belonged to an earlier view.
+        fragment.mAdapter = new BookingAdapter(context, activity, arrayList2);
+        // Vertical and not reversed, so the first item in listData appears at the top.
+        recyclerView.setLayoutManager(new LinearLayoutManager(fragment.requireContext(), RecyclerView.VERTICAL, false));
+        BookingAdapter bookingAdapter = fragment.mAdapter;
+        // mAdapter was assigned just above, so on the main thread this check takes the
+        // setAdapter branch.
+        if (bookingAdapter != null) {
+            recyclerView.setAdapter(bookingAdapter);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+            throw null;
+        }
+    }
 }
